Undoing horizontal differencing (predictor 2) only works for images with one byte per sample. Every byte is summed on its own, so with 16-bit or wider samples a carry out of the low byte is lost and pixel values come out wrong with no sign of trouble. Let callers state how many bytes a sample has and whether samples are little-endian, and restore such samples exactly. Callers that state nothing must get the same bytes as today. With predictor 2, a sample size that does not fit the pixel size should be refused with an IllegalArgumentException before decoding starts.

When predictor is 2, decode walks each row from its second pixel and sets output[index] to itself plus output[index - bytesPerPixel], cast to byte. That is right when a sample is one byte, because horizontal differencing works modulo the sample size and the cast gives modulo 256. For a wider sample the arithmetic has to be modulo 65536 or more, and the present loop has nowhere to keep what overflows from the low byte. The high byte ends up one too small whenever the low bytes sum past 255.

The class cannot notice this by itself. Its settings are bytesPerPixel, width, predictor and masks, and bytesPerPixel alone is ambiguous: 2 may mean one 16-bit gray sample or an 8-bit gray sample with an 8-bit alpha, and 6 may be 16-bit RGB or six 8-bit channels. Guessing from it would break images that decode correctly now, so the caller has to say what the sample size is.

Take one row of two 16-bit big-endian gray pixels, 0x00FF and 0x0101, with width 2 and bytesPerPixel 2. The difference is 0x0002, so the decoded bytes are 00 FF 00 02. The present loop starts at index 2: 00 plus 00 gives 00, then 02 plus FF gives 0x101, stored as 01. The second pixel reads 0x0001 instead of 0x0101. With a sample size of 2, the low byte gives 01 with a carry of 1, the high byte becomes 01, and the pixel is 0x0101 as it should be.

A step down shows how visible the damage is. From 0x0001 to 0x0000 the difference is 0xFFFF, so the bytes are 00 01 FF FF. Today the second pixel becomes FF 00, which is 65280, nearly white where the image is black. With the carry, FF plus 01 gives 00 and carries 1, and FF plus 00 plus 1 gives 00 again with the last carry dropped, so the result is 0x0000. The wrong pixel then feeds the one after it, so the error runs on along the row.

Byte order matters as much as size, since the carry must travel from the least significant byte to the most significant one. In a big-endian sample that means going backwards through the bytes, in a little-endian one forwards. The first example in little-endian form is FF 00 02 00 and should become FF 00 01 01; carrying in the wrong direction would push the carry out of the sample or into the wrong byte. So I need two settings: bytesPerSample, starting at 1, and littleEndian, starting at false. They are public fields like the rest of the configuration, which keeps the void decode signature as it is.

I considered assembling each sample into an int, adding, and splitting it again. That needs a separate case for each width, or a long for 8-byte samples. Adding byte by byte with a carry works for any size with one inner loop, and each partial sum is at most 255 + 255 + 1, which is 511, so shifting right by 8 leaves a carry of 0 or 1. The sum masks both bytes with 255 first, because Java bytes are signed and a negative operand would spoil the carry.

That carry loop would also give correct results at a sample size of 1, so I could run everything through it. I prefer to keep the existing byte loop for that case. It is the simplest form, it runs once for every byte after the first pixel of each row in an 8-bit image, and keeping its condition and arithmetic untouched makes it plain that callers who set nothing get the same output. Only a size other than 1 goes to the new helper, which receives the same starting index.

The helper keeps the bounds the byte loop has: it stops at the row's width times bytesPerPixel, and it keeps the check that index is at least bytesPerPixel. The upper check has to change, because comparing index with output.length protects only the first byte of a sample. The whole sample must fit, so index may be at most the output length minus the sample size. If the array ends in the middle of a sample, that fragment stays as decoded, since half a sample cannot be restored sensibly.

A sample size that does not divide the pixel size makes no sense: with bytesPerPixel 3 and bytesPerSample 2, samples would straddle pixels and a carry would mix channels. Zero or a negative size is just as meaningless, and zero would make the loop step nowhere. I want decode to refuse both with an IllegalArgumentException that names the two values. The check sits after the rejection of old-style codes, so that exception keeps its precedence, and before resetTable and the assignment of input and output, so a refused call leaves the decoder's state alone.

The check applies only when predictor is 2, because otherwise the sample size plays no part. With the starting value of 1 it can never fail, as any number modulo 1 is 0 and 1 is not below 1. Existing callers therefore cannot meet the new exception without setting the field themselves.

Two comments need care. The one above the row loop says the previous pixel's byte is added to each byte, and the one inside says each byte adds the byte one pixel earlier; both should speak of samples. The example with width 4 and 3 bytes per pixel still holds, because the starting index is computed as before. The class comment, which lists what the caller must set, should mention the two settings as well.

Tests should pin both examples above in each byte order, plus a 16-bit RGB row with 6 bytes per pixel, to show that a carry stays inside its own channel. A second row should begin afresh from its own first pixel. A 4-byte sample whose carry crosses all four bytes is worth having too, as are an output array one byte short of a full sample, the refusal of sizes 0 and 2 against 3 bytes per pixel, and an 8-bit image with the fields untouched.

@@ -3,7 +3,9 @@
  * the data, and new table entries start at 258, with the code width growing from 9 to 12 bits.
  * decode fills the caller's output array and then, when predictor is 2, undoes horizontal
  * differencing. The caller must set width, bytesPerPixel, predictor and masks before decode; masks
- * is indexed by code width minus 9, so it needs four entries.
+ * is indexed by code width minus 9, so it needs four entries. For samples wider than one byte the
+ * caller also sets bytesPerSample, and littleEndian if the low byte comes first, so that the
+ * differencing is undone on whole samples; left alone, every byte counts as a sample.
  */
 package image.tiff;
 
@@ -23,6 +25,15 @@
     public int bytesPerPixel;
     public int width;
     public int predictor;
+    /**
+     * Bytes in one sample, used only when predictor is 2. bytesPerPixel must be a multiple of it:
+     * 16-bit RGB has 6 bytes per pixel and 2 bytes per sample.
+     */
+    public int bytesPerSample = 1;
+    /**
+     * Whether samples wider than one byte hold their least significant byte first.
+     */
+    public boolean littleEndian;
     public int[] masks;
 
     public LzwDecoder() {
@@ -33,6 +44,7 @@
         if (input.length >= 2 && input[0] == 0 && input[1] == 1) {
             throw new UnsupportedOperationException(MessageLocalization.getComposedMessage("tiff.5.0.style.lzw.codes.are.not.supported"));
         }
+        checkSampleSize();
         resetTable();
         this.input = input;
         this.output = output;
@@ -107,18 +119,46 @@
             }
         }
         if (predictor == 2) {
-            // horizontal differencing: add the previous pixel's byte to each byte of a row
+            // horizontal differencing: add the previous pixel's sample to each sample of a row
             while (row < height) {
-                // Starts at the row's second pixel, and each byte adds the byte one pixel earlier.
+                // Starts at the row's second pixel, and each sample adds the one a pixel earlier.
                 // With width 4 and 3 bytes per pixel, row 1 covers bytes 15 to 23 and leaves its
                 // first pixel, bytes 12 to 14, as decoded.
                 int index = ((width * row) + 1) * bytesPerPixel;
-                for (int col = bytesPerPixel; col < width * bytesPerPixel && index >= bytesPerPixel && index < output.length; col++) {
-                    output[index] = (byte) (output[index] + output[index - bytesPerPixel]);
-                    index++;
+                if (bytesPerSample == 1) {
+                    for (int col = bytesPerPixel; col < width * bytesPerPixel && index >= bytesPerPixel && index < output.length; col++) {
+                        output[index] = (byte) (output[index] + output[index - bytesPerPixel]);
+                        index++;
+                    }
+                } else {
+                    addPreviousSamples(index);
                 }
                 row++;
             }
+        }
+    }
+
+    /**
+     * Undoes horizontal differencing in one row of samples wider than a byte, from index, the start
+     * of the row's second pixel. A carry moves to the next more significant byte of the same sample
+     * and is dropped after the last one. A sample cut off by the end of output stays as decoded.
+     */
+    private void addPreviousSamples(int index) {
+        byte[] target = this.output;
+        int size = bytesPerSample;
+        // The least significant byte is the first of a little-endian sample, else the last.
+        int lowest = littleEndian ? 0 : size - 1;
+        int step = littleEndian ? 1 : -1;
+        for (int col = bytesPerPixel; col < width * bytesPerPixel && index >= bytesPerPixel && index <= target.length - size; col += size) {
+            int pos = index + lowest;
+            int carry = 0;
+            for (int i = 0; i < size; i++) {
+                int sum = (target[pos] & 255) + (target[pos - bytesPerPixel] & 255) + carry;
+                target[pos] = (byte) sum;
+                carry = sum >> 8;
+                pos += step;
+            }
+            index += size;
         }
     }
 
@@ -177,4 +217,14 @@
         System.arraycopy(bytes, 0, target, this.outPos, min);
         this.outPos += min;
     }
+
+    /**
+     * Refuses a sample size that does not divide the pixel size. Only predictor 2 uses the sample
+     * size, so it is not checked otherwise.
+     */
+    private void checkSampleSize() {
+        if (predictor == 2 && (bytesPerSample < 1 || bytesPerPixel % bytesPerSample != 0)) {
+            throw new IllegalArgumentException("bytesPerSample " + bytesPerSample + " does not fit bytesPerPixel " + bytesPerPixel);
+        }
+    }
 }
